The amount field can only be emptied one character at a time, because the keypad has only a backspace. The one other way to reset it is switching wallets, which also restarts the fee calculation. Users should be able to clear the whole amount at once with a long press on the amount area. The keypad layout should also be able to trigger the same reset. The wallet, the currency sides and the spendable balance should stay as they are.

Today the only path that resets the whole amount at once is inside switchWallet. It sets both value strings to INIT_VALUE and zeroes decimalDigitsCount. The bottom string then passes the check that turns INIT_VALUE into INIT_FULL_VALUE, and both views are refreshed. From outside, the keypad wrapper has only removeDigit, which drops one character per call. The alternative is setWallet, which clears the amount but also starts a new CalcNetworkFee call through switchWallet. The amount area already handles a tap by swapping sides, but it has no long-press action.

I will move the reset into its own public method, clearValue, and have switchWallet call it in place of its inline lines. The new method writes the final values directly: topValueString becomes INIT_VALUE, bottomValueString becomes INIT_FULL_VALUE, and decimalDigitsCount becomes 0, followed by setTopText and setBottomText. This gives the same result as the old inline sequence. The top check there could never fire, because "0" never equals INIT_FULL_VALUE, and the bottom check always turned INIT_VALUE into INIT_FULL_VALUE. In init, the sum_layout view gets an OnLongClickListener that calls clearValue and returns true. Returning true consumes the event, so the release does not also count as a tap and trigger swapInputCurrency.

I prefer a separate method over reusing setWallet(currentWallet) for three reasons. First, that route issues another fee request. Second, it leaves the balance label showing the old text until the callback arrives. Third, it re-derives the currency sides. clearValue leaves topValueCurrency, bottomValueCurrency, currentWallet and mBalance alone, so a user who swapped to fiat stays on fiat after clearing. switchWallet must still set currentWallet and pick the currency sides before calling clearValue, because setBottomText reads the exchange rate from the current wallet. That ordering is kept, since the call replaces the lines after the currency selection.

Here is an example with a dot separator and crypto on top. The user types 1, 2, the separator and 5, giving top "12.5" and decimalDigitsCount 1. Today that takes four removeDigit calls to get back to "0". With the new lines, a long press yields top "0", bottom "0.00" and a count of 0, and the next digit 7 produces "7". In edit mode, getExchangeRate returning one does not cover clearValue, because topValueCurrency stays null there and setTopText dereferences it. If the rate is zero, setBottomText still hides the converted line as before.

A test should check four things. After clearValue, getValue returns "0" and getAmount is zero. A following addDigit accepts the full fractional allowance again. getCurrency is unchanged after a swap and a clear. A wallet switch still leaves the same "0" and INIT_FULL_VALUE pair it produced before. The comment in removeDigit about restoring the same zero forms as switchWallet stays true.

@@ -120,6 +120,14 @@
                 swapInputCurrency();
             }
         });
+        // A long press clears the whole amount; consuming it keeps the tap from also swapping.
+        sumLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearValue();
+                return true;
+            }
+        });
 
 
         // In the layout editor no wallet is loaded, so the wallet and fee lookup is skipped.
@@ -190,21 +198,8 @@
             bottomValueCurrency = exchangeCurrency;
         }
 
-        // Switching wallets always clears the amount, and the check below turns the bottom into
-        // INIT_FULL_VALUE.
-        topValueString = INIT_VALUE;
-        bottomValueString = INIT_VALUE;
-        decimalDigitsCount = 0;
-
-        if (topValueString.equals(INIT_FULL_VALUE)) {
-            topValueString = INIT_VALUE;
-        }
-        if (bottomValueString.equals(INIT_VALUE)) {
-            bottomValueString = INIT_FULL_VALUE;
-        }
-
-        setTopText();
-        setBottomText();
+        // Switching wallets always clears the amount.
+        clearValue();
         DecimalFormat decimalFormat;
 
         // Picks the format for the balance label: GEM balances as whole numbers, BTC with up to
@@ -372,6 +367,19 @@
 
 
     /**
+     * Resets the amount to a plain "0" on top and INIT_FULL_VALUE below. The wallet, both
+     * currency sides and the spendable balance are kept, so no new fee calculation starts.
+     */
+    public void clearValue() {
+        topValueString = INIT_VALUE;
+        bottomValueString = INIT_FULL_VALUE;
+        decimalDigitsCount = 0;
+
+        setTopText();
+        setBottomText();
+    }
+
+    /**
      * A currency with a white drawable shows it as an icon beside the amount; a drawable id of 0
      * falls back to showing the currency symbol as text.
      */
